The montage hint almost never appears. The controller only decides whether to show it when the feature-support stream finishes, but that stream reports status changes over time and probably stays open for as long as the screen lives. So the hint is silently skipped even when the feature becomes supported and the tooltip is due. The hint should be decided once, as soon as the feature is first reported as supported. An error on the stream should also be logged rather than left unhandled, since an unhandled error can bring the app down.

Today `setupMontageButton` builds one published stream. It starts with `false`, drops repeats with `distinctUntilChanged`, logs each value and moves to the main thread. Two subscribers share it. The first forwards every value to `montagePlayer::showMontageFeature` and logs errors. The second applies `last(false)` and, in its consumer, shows the hint when the value is true and `isShowMontagesTooltip()` agrees, then stores the current time under `LAST_POPUP_SHOWN_CACHE_ENTRY_KEY`.

The comment above that second subscriber already states the weakness: `last(false)` only emits when the stream completes, and while the source stays open that subscriber never runs. `isMontageFeatureSupported()` is a status stream, judging by the "status change" log in `doOnNext` and by the first subscriber mirroring every change. Such a stream is probably long-lived. So in the normal case the hint logic is dead code. The button appears when support turns true, but the tooltip pointing at it never does.

There is a second defect in the same subscriber. It uses the single-argument `subscribe` with no error consumer. If the source errors, the first subscriber logs the error. The `last` subscriber, however, hands it to RxJava's global handler as an OnErrorNotImplementedException, which by default crashes the process on Android. The fix for both belongs in this subscriber.

The file's own header says the second subscriber is meant to "decide once whether to show the hint". The natural reading is to decide at the first moment the feature is known to be supported. I will keep only true values and take the first one with `filter(isSupported -> isSupported)` followed by `firstElement()`. That gives a `Maybe<Boolean>`. It succeeds on the first true whether or not the source ever completes, then disposes its part of the subscription. If the stream ends without ever reporting support, it completes empty and nothing happens. The `Maybe` overload of `subscribe` takes an onSuccess and an onError consumer and returns a `Disposable`, so it still goes into `compositeDisposable` and `onDestroy` disposes it as before.

I considered other ways to react in the second subscriber. I could drop the second subscriber and show the hint from the first one's onNext. That would re-evaluate the hint on every true after a false. The tooltip check would usually stop a second showing within a day, but it would no longer be "decide once". I could also use `takeUntil` or `take(1)` after the filter. `firstElement` says the intent more directly and yields a single-value type. Because `startWith(false)` always emits first, `first(false)` alone would be useless: it would always see the seeded false.

To keep the subscriber readable, the body that checks `isShowMontagesTooltip()`, calls `showMontageHint(true)` and writes the cache entry moves into a small private method called from onSuccess. Since the filter guarantees the value is true, the `isSupported &&` part of the old condition is no longer needed. The method keeps the tooltip check and the cache write unchanged. `isShowMontagesTooltip` itself stays as it is, so its one-day rule and its handling of a missing cache entry do not change. I also add a debug log when the hint is shown, in line with the existing status log.

Some comments need mending. The header currently says the second subscriber "waits for the final value". The `last(false)` comment describes behaviour that will no longer exist and has to be replaced with one for the filter and `firstElement`. The `publish()` comment says connecting late means "neither misses the initial false". The second subscriber now ignores false, so I will reword that to say neither misses an early emission, which is still true.

Example one: the source emits `true` and stays open, there is no cache entry, and `getMontagePlayed()` is false. At present the first subscriber receives `false` then `true` and shows the button, and `last(false)` waits forever, so there is no hint. With the new lines, the leading `false` is filtered out and the `true` succeeds the `Maybe`. `lastShown` becomes 0, so the difference is the full epoch time, far above 86,400,000. `isShowMontagesTooltip()` returns true, the hint shows and the cache stores the current time.

Example two: the source emits `true`, then `false`, then completes. At present `last` yields `false` and no hint shows. With the new lines the hint is decided at the `true`, when the button was in fact visible. This earlier decision is the intended difference. A stream that errors now gets logged by both subscribers instead of reaching the global handler. One edge case: if the feature flips to supported again later, no second decision is made for this controller, which matches "once". The four screens that construct the controller and call `onDestroy` need no change, because the constructor and public methods keep their signatures.

A test should use a subject that emits `true` without completing and verify that `showMontageHint(true)` is called once and the cache key is written. It should also check that a later false/true sequence does not call it again. It should check that a stream completing with only false never calls it. Finally, an erroring source should not throw through the RxJava error handler.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the montage feature is supported and mirrors each change onto the given
  * MontagePlayer on the main thread, starting from an assumed false. One published stream feeds two
- * subscribers: one forwards every change, the other waits for the final value to decide once
- * whether to show the hint. Showing the hint stores the current time in the controller cache, and
- * onDestroy disposes both subscriptions.
+ * subscribers: one forwards every change, the other waits for the first time the feature is
+ * reported as supported to decide once whether to show the hint, without needing the stream to
+ * complete. Showing the hint stores the current time in the controller cache, and onDestroy
+ * disposes both subscriptions.
  */
 package com.gallavio.client.controller;
 
@@ -34,7 +35,7 @@
 
     private void setupMontageButton() {
         // publish() lets both subscribers below share one upstream subscription, and connect() at
-        // the end starts it only after both are attached, so neither misses the initial false;
+        // the end starts it only after both are attached, so neither misses an early emission;
         // distinctUntilChanged also drops a leading false from the source, since it repeats the
         // startWith value.
         ConnectableObservable<Boolean> featureIsSupportedConnectable =
@@ -50,17 +51,26 @@
                 error -> Log.error(TAG_LOG, "error listening to montage feature observable", error) // onError
         ));
 
-        // last(false) emits only when the stream completes, passing its final value, or false if
-        // nothing came; while the source stays open this subscriber never runs.
+        // filter + firstElement reacts to the first true the stream delivers, whether or not the
+        // source ever completes, and then lets go of the stream, so the hint is decided at most
+        // once per controller; a stream that ends without ever reporting support shows no hint.
         compositeDisposable.add(featureIsSupportedConnectable
-                .last(false)
-                .subscribe(isSupported -> {
-                    if (isSupported && isShowMontagesTooltip()) {
-                        montagePlayer.showMontageHint(true);
-                        Controller.getInstance().getCache().put(LAST_POPUP_SHOWN_CACHE_ENTRY_KEY, System.currentTimeMillis());
-                    }
-                }));
+                .filter(isSupported -> isSupported)
+                .firstElement()
+                .subscribe(
+                        isSupported -> showMontageHintIfDue(), // onSuccess
+                        error -> Log.error(TAG_LOG, "error deciding whether to show the montage hint", error) // onError
+                ));
         featureIsSupportedConnectable.connect();
+    }
+
+    private void showMontageHintIfDue() {
+        if (!isShowMontagesTooltip()) {
+            return;
+        }
+        Log.debug(TAG_LOG, "showing montage hint");
+        montagePlayer.showMontageHint(true);
+        Controller.getInstance().getCache().put(LAST_POPUP_SHOWN_CACHE_ENTRY_KEY, System.currentTimeMillis());
     }
 
     public boolean isShowMontagesTooltip() {
